A download chunk cannot say how far along it is. It holds a start, an end and a completed count, but the handler moves the start forward as bytes arrive, so the chunk's original length is lost and any percentage worked out from the current values is wrong. A chunk should report its full size, the bytes still to fetch and a whole-number percentage, all correct before, during and after a resume. The percentage must reach 100 only when every byte is in. The chunk's printed text should also show the full size and percentage. Existing callers must keep working unchanged.

The class keeps three numbers that look sufficient for progress: startPosition, endPosition and completedSize. The end is documented as the inclusive last byte, so a fresh chunk covers end minus start plus one bytes. That only holds while startPosition is still the value passed to the constructor, and the plain setter lets it change at any time.

It does change. The download handler first sets the start to start plus completed so that it can build the Range header and seek the file, and then advances both the start and the completed size by the length of each read. From that moment startPosition means the next byte to write, while completedSize still counts from the beginning of the chunk. The two values no longer share an origin, and nothing in the object remembers the old one.

Take a chunk from 1000 to 1999 with 500 bytes done. On resume the handler moves the start to 1500. With only the present fields, end minus start plus one gives 500, and 500 completed out of 500 reads as finished when the chunk is half done. The printed text has the same weakness: it shows a start of 1500, an end of 1999 and a completed size of 500, and a reader cannot tell from that whether the start has already been moved.

I could try to reconstruct the origin as start minus completed. That is right after the move and wrong before it: for the same record freshly loaded, it gives 500 instead of 1000. It also depends on two setters that are called one after the other, so a reader on another thread could catch them out of step. Changing setStartPosition so that it no longer moves the start is not an option either, because the handler relies on reading the moved value back for its request and its seek.

So I record the origin once. The constructor copies its start argument into a final firstPosition, and no setter touches it. The full size is then endPosition minus firstPosition plus one, which does not depend on where the write position currently is. For the example it is 1000 both before and after the move. With 500 completed the remaining size is 500 and the progress is 50. After another 250 bytes the start is 1750, the completed size is 750, and the results are 250 remaining and 75 percent. I keep reading endPosition live, so a caller that changes the end through its setter gets a matching size.

This depends on objects being constructed with the chunk's true start. The handler builds new chunks that way, and the DAO rebuilds them from a stored start and a stored completed size. The progress update passes only the url, the chunk id and the completed size, so the stored start probably stays at its first value. It is worth checking that no chunk is saved after its start has been moved, since a reload would then take the moved value as its origin. No stored column changes, because firstPosition lives only in memory.

The percentage rounds down, and that is deliberate: 999 bytes of 1000 must read 99, not 100. A completed size at or above the full size gives 100, and zero or a negative count gives 0. A range whose end lies before its start gives a full size of 0 through the clamp, and progress then returns 0 before any division takes place. The remaining size is clamped at 0 as well, so a completed size that overshoots never produces a negative count. Multiplying by 100 in long arithmetic is safe up to roughly 92 petabytes, so floating point is unnecessary.

One caller needs attention. For a download in a single chunk the handler passes 0 and fileSize, while the split path passes end minus 1. Under the documented inclusive end, a 1000-byte file in a single chunk therefore has a full size of 1001, and after all 1000 bytes arrive it reports 1 remaining and 99 percent. I don't want to hide that here: guessing in this class would make the split chunks wrong. The proper remedy is for the handler to pass the last byte, and that belongs in a separate change to the handler.

The printed text gains the full size and the percentage after the completed size, with the existing parts left in their order. The handler logs this text, so each chunk's line becomes readable on its own. I don't expect anything to parse it, though that is worth a quick search. The comment on startPosition also has to say that the value moves, since calling it simply the chunk's start is what makes the naive calculation tempting.

A test should build the 1000 to 1999 chunk with 500 completed, check 1000, 500 and 50, move the start to 1500 and expect the same three values. It should then advance both setters by 250 and expect 250 and 75. Further cases should pin 999 of 1000 at 99, 1000 of 1000 at 100 with nothing remaining, an inverted range at 0 for all three, and the start getter still returning whatever was last set.

@@ -10,7 +10,12 @@
     private int chunkId;//文件被切割成多个chunk，chunkId是当前chunk的id
 
     private String url;//下载地址
-    private long startPosition;//当前chunk的开始点
+    private long startPosition;//当前chunk的开始点，下载过程中会随写入向后移动
+    /**
+     * First byte of the chunk, as given at construction. Unlike startPosition it never moves, so
+     * sizes and progress are measured from here.
+     */
+    private final long firstPosition;
     /**
      * Inclusive last byte of the chunk, as set by divideChunks.
      */
@@ -21,6 +26,7 @@
         this.chunkId = chunkId;
         this.url = url;
         this.startPosition = startPosition;
+        this.firstPosition = startPosition;
         this.endPosition = endPosition;
         this.completedSize = completedSize;
     }
@@ -45,6 +51,10 @@
         return startPosition;
     }
 
+    /**
+     * Moves the position the next byte is requested from and written to. The chunk's total size and
+     * progress are not affected.
+     */
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
     }
@@ -57,12 +67,43 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Number of bytes the whole chunk covers, including those already completed. It stays the same
+     * while startPosition moves forward. An end before the first byte gives 0.
+     */
+    public long getTotalSize() {
+        return Math.max(0, endPosition - firstPosition + 1);
+    }
+
     public long getCompletedSize() {
         return completedSize;
     }
 
     public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
+    }
+
+    /**
+     * Number of bytes of the chunk still to be downloaded, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, getTotalSize() - completedSize);
+    }
+
+    /**
+     * Completed share of the chunk in percent, from 0 to 100. It is rounded down, so 100 is only
+     * returned once every byte is completed. With first byte 1000, end 1999 and 500 completed, it
+     * is 50, whether or not startPosition has already been moved to 1500.
+     */
+    public int getProgress() {
+        long totalSize = getTotalSize();
+        if (totalSize == 0 || completedSize <= 0) {//范围为空或者还没开始下载
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
     }
 
 
@@ -84,6 +125,8 @@
                 ", startPosition=" + startPosition +
                 ", endPosition=" + endPosition +
                 ", completedSize=" + completedSize +
+                ", totalSize=" + getTotalSize() +
+                ", progress=" + getProgress() + "%" +
                 '}';
     }
 }
